The address tests only drive the area picker while adding a new address. Nothing checks that an existing address can be moved to another area: that the edit form accepts a new province, city and district, and that the list then shows the new area and street for that row while the consignee stays the same. Editing is where a stale area is most likely to survive a save, so this path needs its own case. Driving the picker and reading a row's address line should also not have to be copied into each test.

Today the picker is exercised in exactly one place, the body of addRefusesAMissingFieldAndSavesWithTheAreaPicked. That body clicks select_city_area on the form and reads the private citySelectPopupWindow field through ReflectionHelpers to get the popup's content view. It waits until lv_province has items, then picks "广东省", "东莞市" and "南城街道" in turn and taps btn_city_select_finish. The other test, listEditsDeletesAndSetsTheDefault, does open the edit form from a row's edit intent, but it only changes the name. So the area stored with an existing address is never replaced through the picker.

That is a real gap. Editing means the form starts from values carried in the intent, and the area is the field most likely to be kept from the intent instead of taken from the fresh picker choice. The existing name-only edit would pass even if an edited area were silently dropped on save, and so would the add test, because it starts from an empty form.

I want a third test that edits the first seeded address. It picks a new area, types a new street, saves, and checks on a freshly loaded list that row 0 now reads "收货地址：广东省东莞市南城街道东莞大道2号". It also checks that the consignee name is unchanged. I take the name from row(a, 0).getAddress_consignee() before editing rather than hard-coding it, because only the second seeded address's name ("张太太") appears in the file. The same captured name also checks that the edit form was filled from the right row: text(form, R.id.ed_name) must equal it.

Copying the reflection and the three picks into a second test would duplicate about a dozen lines. So I move them into a static helper, pickArea(AddAddressActivity, String, String, String), beside the existing pick helper. It keeps the wait on the province adapter, the order province, city, district, and the finish tap. The add test then calls pickArea with the same three names. It still asserts "广东省东莞市南城街道" in tv_address_area right after, so no check in the add test becomes weaker. I keep the comment "no area tree cached yet: the picker fetches it" at that call, since it explains why the wait inside the helper matters there.

I also considered making the helper return the tv_address_area text so the callers assert on the return value. I prefer to keep the assertion visible in each test, reading the form's own view through text(...), because that is how the add test already works and it keeps the helper a pure driver.

The second piece of repetition is reading a row's address line. The add test does it with a long expression that casts to a fully qualified android.widget.TextView. The new test needs the same read, so I add addressText(PersonAddressActivity, int) next to rowView. It binds the row and returns the text of person_message_address_accept_address. With a TextView import the cast becomes short, and the add test's final assertion uses the helper with the same expected string, "收货地址：广东省东莞市南城街道东莞大道1号" for index 2.

Waiting on the province list inside the helper is the one edge case that matters. In the add test the tree is probably fetched for the first time. In the edit test it may already be cached, or it may be fetched again, depending on how the app stores it and on whether TestHost.start resets that between tests. Polling until provinces.getAdapter().getCount() > 0 covers both: if the list is already filled the condition holds at once, and if not the wait lasts until the fetch lands. If a name is missing, pick still throws "… not offered" immediately instead of letting a later wait time out.

Concretely, for the add test, both before and after the change the area line reads "广东省东莞市南城街道" after the picker closes. The third row then reads "收货地址：广东省东莞市南城街道东莞大道1号". Only the way the test reaches those values changes. For the new test, suppose the first seeded row has some consignee N and some area and street. After picking 广东省/东莞市/南城街道 and typing "东莞大道2号", the form's area line must read "广东省东莞市南城街道". After saving and reloading with loadedList(2), the list must still hold exactly two rows, row 0's consignee must still be N, and its address line must be "收货地址：广东省东莞市南城街道东莞大道2号". Before this change, none of this was asserted anywhere.

The new test relies on the same assumption as the existing edit test, which changes only ed_name and expects the save to succeed: the edit form comes up with phone, street and area already filled from the intent. I overwrite only the street with type and replace the area through the picker. The phone stays as loaded, so the save should not be stopped by the phone-empty toast.

Row order after an edit is assumed stable, as the existing test already does when it reads "张女士" back from row 1. So reading row 0 after editing row 0 is consistent with what the file already depends on. loadedList(2) also confirms that the edit did not turn into an insert, since that wait only ends when the adapter holds exactly two items.

The file's header comment says each test starts from two seeded addresses and describes what the add and edit tests do to them. It becomes incomplete with a third test, so I extend it to say that the area test moves the first address to a new area. Nothing that other code might call changes: pick, loadedList, row and rowView keep their signatures, and the two new helpers are static and package-visible like their neighbours. The only new import is android.widget.TextView, which is platform code the file already uses in fully qualified form.

@@ -2,8 +2,8 @@
  * Tests the address screens against the server, reusing the open, type and text helpers of
  * PersonScreensTest. Lists are read through their adapters and rows are bound directly. The area
  * picker is reached by reading the activity's popup field through reflection. Each test starts
- * from two seeded addresses: the add test expects a third, and the edit test changes, re-defaults
- * and deletes them in that order.
+ * from two seeded addresses: the add test expects a third, the area test moves the first one to a
+ * new area, and the edit test changes, re-defaults and deletes them in that order.
  */
 package com.cyvafen.autopartscustomer.person;
 
@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyvafen.autopartscustomer.R;
 import com.cyvafen.autopartscustomer.TestHost;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Opens the form's area picker, picks the province, city and district and finishes it. The
+     * picker's popup sits in a private field of the activity and is read by reflection to reach its
+     * lists; the province list is waited for because it fills only once the area tree is there.
+     */
+    static void pickArea(AddAddressActivity a, String province, String city, String district) {
+        a.findViewById(R.id.select_city_area).performClick();
+        View popup = ((PopupWindow) ReflectionHelpers.getField(a, "citySelectPopupWindow")).getContentView();
+        ListView provinces = popup.findViewById(R.id.lv_province);
+        TestHost.idleUntil(() -> provinces.getAdapter().getCount() > 0);
+        // Province, city and district are picked in this order because each list is filled from
+        // the choice before it.
+        pick(provinces, province);
+        pick(popup.findViewById(R.id.lv_city), city);
+        pick(popup.findViewById(R.id.lv_district), district);
+        popup.findViewById(R.id.btn_city_select_finish).performClick();
+    }
+
+    /**
      * The wait is for exactly rows items, so it also checks that the list loaded that many
      * addresses.
      */
@@ -85,6 +104,11 @@
     static View rowView(PersonAddressActivity a, int i) {
         ListView list = a.findViewById(R.id.person_message_address_listview);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The row's shown address line, label included, read from its bound view. */
+    static String addressText(PersonAddressActivity a, int i) {
+        return ((TextView) rowView(a, i).findViewById(R.id.person_message_address_accept_address)).getText().toString();
     }
 
     @Test
@@ -102,19 +126,7 @@
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
         // no area tree cached yet: the picker fetches it
-        a.findViewById(R.id.select_city_area).performClick();
-        // The picker's popup sits in a private field of the activity and is read by reflection to
-        // reach its lists.
-        View popup = ((PopupWindow) ReflectionHelpers.getField(a, "citySelectPopupWindow")).getContentView();
-        ListView provinces = popup.findViewById(R.id.lv_province);
-        // The province list fills only after the area tree has been fetched.
-        TestHost.idleUntil(() -> provinces.getAdapter().getCount() > 0);
-        // Province, city and district are picked in this order because each list is filled from
-        // the choice before it.
-        pick(provinces, "广东省");
-        pick(popup.findViewById(R.id.lv_city), "东莞市");
-        pick(popup.findViewById(R.id.lv_district), "南城街道");
-        popup.findViewById(R.id.btn_city_select_finish).performClick();
+        pickArea(a, "广东省", "东莞市", "南城街道");
         // Finishing joins the three names into one line with no separator.
         assertEquals("广东省东莞市南城街道", text(a, R.id.tv_address_area));
 
@@ -123,8 +135,29 @@
         // The new address comes back as a third row, index 2, and its text puts the area before
         // the street after the label.
         PersonAddressActivity list = loadedList(3);
-        assertEquals("收货地址：广东省东莞市南城街道东莞大道1号",
-                ((android.widget.TextView) rowView(list, 2).findViewById(R.id.person_message_address_accept_address)).getText().toString());
+        assertEquals("收货地址：广东省东莞市南城街道东莞大道1号", addressText(list, 2));
+    }
+
+    @Test
+    public void editPicksANewAreaAndTheRowShowsIt() {
+        PersonAddressActivity a = loadedList(2);
+        // Only the area and street of the first address change; its name is kept to check that.
+        String name = row(a, 0).getAddress_consignee();
+        rowView(a, 0).findViewById(R.id.person_message_address_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        assertEquals(name, text(form, R.id.ed_name));
+        pickArea(form, "广东省", "东莞市", "南城街道");
+        assertEquals("广东省东莞市南城街道", text(form, R.id.tv_address_area));
+        type(form, R.id.ed_address_address, "东莞大道2号");
+        form.findViewById(R.id.btn_save_address).performClick();
+        TestHost.idleUntil(form::isFinishing);
+
+        // The list still holds two rows, and the first one shows the new area and street under
+        // its old name.
+        PersonAddressActivity again = loadedList(2);
+        assertEquals(name, row(again, 0).getAddress_consignee());
+        assertEquals("收货地址：广东省东莞市南城街道东莞大道2号", addressText(again, 0));
     }
 
     @Test
